Some log messages written during account deletion mislead: a failed question deletion is reported as a photo, and the identity and analytics messages are vague about what failed and whether deletion goes on. Make these texts accurate and consistent, without changing how deletion behaves.

When a question cannot be deleted, deleteProfileQuestions logs its questionUUID under the label photoUUID. The account deletion coroutine calls both deleteProfilePhotos and deleteProfileQuestions, so anyone searching the log for a failed photo can land on a question's uuid and look for the wrong thing. For a question with uuid q-17 the present text is "deleteProfileQuestions(): Failed to delete photoUUID: q-17". With the label corrected it ends in "questionUUID: q-17", and the prefix and value stay as they are.

The messages around the identity update and the analytics request have a related problem. The two analytics lines begin with "loggedInUserProfile - ", while the identity lines next to them begin with "deleteLoggedInUserProfile(): ", so filtering on the function name misses the analytics outcome. The success text speaks of requesting deletion and the failure text of deleting, although both describe the same call. The identity failure text says "providerEmail fields", a plural that names one field, and ends with the literal words "for loggedInUserProfile", which identify nobody.

The two failures also have different consequences that the texts hide. A failed updateIdentity returns false, whereas a failed analytics request falls through to the profile deletion. I want each message to say so: the first that the profile deletion is not requested, the second that it continues. I use "provider fields" for both identity outcomes instead of listing field names, so the text need not follow every change to what is wiped. I could put the identity uuid into the failure texts, but that adds account data to the log, and the wording can be fixed without it.

Only strings change, along with some wrapping where they are long; the log levels, the AccountViewModel tag on the errors, the branches and the return values stay put. Any log filter or alert that matches the old wording would need updating, which still has to be checked. A test could plant a recording Timber tree, make the analytics call return a Failure, and pin down that the message carries the function prefix and that the profile deletion is still requested. A second case with a failing question deletion should expect false and the questionUUID label.

@@ -245,7 +245,7 @@
             }
 
             is Failure -> {
-                Timber.d("deleteProfileQuestions(): Failed to delete photoUUID: $questionUUID")
+                Timber.d("deleteProfileQuestions(): Failed to delete questionUUID: $questionUUID")
                 return false
             }
         }
@@ -348,17 +348,23 @@
             // Only the first identity in userIdentities is updated; any further identities are
             // left as they are.
             when (model.userRepository.updateIdentity(loggedInIdentity)) {
-                is Success -> Timber.i("deleteLoggedInUserProfile(): Wiped IdentityTb fields successfully")
+                is Success -> Timber.i("deleteLoggedInUserProfile(): Wiped provider fields in IdentityTb successfully")
                 is Failure -> {
-                    Timber.tag("AccountViewModel").e("deleteLoggedInUserProfile(): Failed to wipe providerEmail fields in IdentityTb for loggedInUserProfile")
+                    Timber.tag("AccountViewModel").e(
+                        "deleteLoggedInUserProfile(): Failed to wipe provider fields in IdentityTb, profile deletion not requested"
+                    )
                     return false
                 }
             }
 
             // Delete related analytics data
             when (model.userRepository.deleteIdentityAnalyticsSuspend(loggedInIdentity.uuid)) {
-                is Success -> Timber.i("loggedInUserProfile - successfully requested deletion of related analytics data")
-                is Failure -> Timber.tag("AccountViewModel").e("loggedInUserProfile - failed to delete related analytics data")
+                is Success -> Timber.i(
+                    "deleteLoggedInUserProfile(): Requested deletion of related analytics data successfully"
+                )
+                is Failure -> Timber.tag("AccountViewModel").e(
+                    "deleteLoggedInUserProfile(): Failed to request deletion of related analytics data, continuing with profile deletion"
+                )
             }
 
             // Delete loggedInUserProfile
